The payment state enum only lists names. Nothing in it says which states mean a step failed, or which failure state belongs to which step. A service that hits a backend error has to do two things by hand. It must pick the matching NOT_ state itself, and it must separately set the error flag and both messages. When one of these is forgotten, the event can report an error while still showing a successful state, or the reverse. I want the state enum to know its success/failure pairs. I also want the event to be marked failed consistently in one step and to answer whether it represents a failure.

Right now the event is a bag of public fields. The constructor takes a trace and a DirectPayPalPaymentState, stores the state, and leaves hasError false and every string null. The enum below it is a plain list of eleven constants. Five NOT_ states come first. CANCELLED, INITIALIZED, PREPARED, AUTHORIZED, EXECUTED and ACCEPTED follow. A comment notes that the declaration order fixes ordinal() and compareTo(), and another says INITIALIZED is the only positive state without a NOT_ counterpart.

That pairing exists only in the naming convention and in those comments. The service layer builds an event with PAYPAL_PAYMENT_ACCEPTED. On error it overwrites the field with PAYPAL_PAYMENT_NOT_ACCEPTED and then calls a private helper that sets hasError and copies the two messages. Elsewhere it assigns PAYPAL_PAYMENT_NOT_EXECUTED directly. Every failure path repeats the same two moves, and the link between ACCEPTED and NOT_ACCEPTED lives in the caller's head. If a caller sets the messages but keeps the positive state, the activity, which copies event.directPayPalPaymentState into its own field, proceeds as if the step had succeeded. If it swaps the state but forgets hasError, the error text is lost.

The fix belongs in this file, because this file owns the enum and the event. I want the enum to describe itself. Each positive state should carry a reference to its failure counterpart. Each NOT_ state should be flagged as a failure. INITIALIZED should be explicitly neither. On top of that, the event gets a single method that marks it failed. That method sets hasError, stores both messages, and moves directPayPalPaymentState to the failed counterpart. A small query method reports whether the event is a failure, either because hasError is set or because the state itself is a NOT_ state.

One option is to derive failure from name().startsWith on the NOT_ prefix and find the counterpart by string manipulation. That breaks quietly if anyone renames a constant. It also hides the relationship in string handling instead of the type. Another option is a switch statement in a helper. That works, but it spreads the mapping away from the constants, so a new constant can be added without a case. Constructor arguments on the constants keep the pairing right next to each name, and the compiler checks every reference.

There is a Java constraint here. An enum constant may reference an earlier constant in its constructor arguments, but not a later one, because that would be an illegal forward reference. The NOT_ states are declared first, so the positive states can point back at them: PAYPAL_PAYMENT_CANCELLED(PAYPAL_PAYMENT_NOT_CANCELLED), PAYPAL_PAYMENT_ACCEPTED(PAYPAL_PAYMENT_NOT_ACCEPTED), and so on. The NOT_ states cannot point forward, so they take a boolean constructor with true. INITIALIZED uses the same constructor with false. The reverse direction, from a failure state to its succeeded state, is computed by scanning values() for the constant whose failedState is this one. With eleven constants that cost is irrelevant. The existing order comment gets one more sentence explaining that the NOT_ states must stay ahead of their counterparts for this reason. The INITIALIZED comment notes that it therefore has no failed state.

Adding constructor arguments changes neither the order nor the names of the constants. PAYPAL_PAYMENT_NOT_CANCELLED still has ordinal 0 and PAYPAL_PAYMENT_ACCEPTED still has ordinal 10, so compareTo results are unchanged. That matters because the order comment warns that something may depend on these values. Code that assigns the field directly, like the service's current paths, still compiles. The field stays public and non-final, and I add no new requirement to the constructor. The null trace passed when the view factory posts PREPARED and INITIALIZED events is also unaffected.

getFailedState behaves as follows. For a positive state with a counterpart it returns that counterpart. For a state that is already a failure it returns the state itself, so marking an event failed twice is harmless. For INITIALIZED it returns null, since nothing fits, and it is annotated @Nullable. The event's failure method checks for null and then leaves the state as it is. An INITIALIZED event marked as failed keeps its state but gets hasError true and the messages, which is the most honest outcome available.

getSucceededState returns the state itself for non-failures and the matching positive state for NOT_ states. Every NOT_ state currently has a counterpart, so the scan always finds one. I still keep the @Nullable annotation and return null after the loop, because the compiler needs a return path. A future NOT_ constant without a partner would otherwise have no sensible answer.

Here is a concrete case. An event is built with PAYPAL_PAYMENT_ACCEPTED, and the backend answers with an error, public message "a" and private message "b". Today the caller has to assign PAYPAL_PAYMENT_NOT_ACCEPTED and call its error helper. If it does only the helper, the event shows hasError true and state PAYPAL_PAYMENT_ACCEPTED. With the new method, a single call with "a" and "b" leaves hasError true, publicErrorMessage "a", privateErrorMessage "b" and state PAYPAL_PAYMENT_NOT_ACCEPTED. The failure query then returns true.

A second case is an event built with PAYPAL_PAYMENT_AUTHORIZED, as the checkout activity does after the browser returns. Before any failure, the query returns false, because hasError is false and AUTHORIZED is not a failure. After a failure call it becomes PAYPAL_PAYMENT_NOT_AUTHORIZED. If something sets the state to PAYPAL_PAYMENT_NOT_EXECUTED directly without touching hasError, the query still reports a failure, because the state is a failure state. That is exactly the mismatch today's fields cannot express.

The service's existing paths could later switch to the new method. Its private error helper and the manual state swap then become redundant. That is a separate step, and nothing here forces it, because both ways keep working. The javadoc for the class, the state field and hasError should mention that the failure method keeps them consistent, so readers of the fields find it.

Tests should pin down a few things. Every positive state except INITIALIZED maps to the NOT_ constant with the same suffix. getFailedState of a NOT_ state is the state itself, and getSucceededState of a NOT_ state returns the positive partner. INITIALIZED reports no failure and no failed state. Marking an INITIALIZED event as failed keeps its state but sets hasError. Marking an already failed event again changes only the messages. A final check should compare the ordinals against their current values, so a reordering shows up immediately.

@@ -9,20 +9,22 @@
 import javax.annotation.Nullable;
 
 /**
- * Event for Conrad PayPal Data.
+ * Event for Conrad PayPal Data. Besides the raw fields it offers a single way to mark the event as
+ * failed, so that the error flag, the messages and the payment state always agree.
  */
 @SuppressWarnings("unused")
 @SuppressFBWarnings(value="URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD", justification="Is mapped by ModelMapper and therefore not visually read")
 public class ConradPayPalDataServiceEvent extends BaseEvent
 {
 	/**
-	 * Contains the current state of a PayPal (direct) payment order.
+	 * Contains the current state of a PayPal (direct) payment order. {@link #markFailed(String, String)}
+	 * switches it to its failed counterpart.
 	 */
 	@Nonnull
 	public DirectPayPalPaymentState directPayPalPaymentState;
 
 	/**
-	 * If an error occurred or not.
+	 * If an error occurred or not. Also set by {@link #markFailed(String, String)}.
 	 */
 	public boolean hasError;
 
@@ -80,27 +82,117 @@
 	}
 
 	/**
-	 * Conrad PayPal Payment State Enumeration (for readability).
+	 * Marks this event as failed: sets the error flag and both messages and moves the payment state to
+	 * its failed counterpart. A state that is already a failure stays as it is, and so does
+	 * INITIALIZED, which has no failed counterpart.
+	 * @param publicErrorMessage  A error message, that can be shown to the user
+	 * @param privateErrorMessage A error message, for logging purpose
+	 */
+	public void markFailed(@Nullable final String publicErrorMessage, @Nullable final String privateErrorMessage)
+	{
+		this.hasError = true;
+		this.publicErrorMessage = publicErrorMessage;
+		this.privateErrorMessage = privateErrorMessage;
+		final DirectPayPalPaymentState failedState = directPayPalPaymentState.getFailedState();
+		if (failedState != null)
+		{
+			this.directPayPalPaymentState = failedState;
+		}
+	}
+
+	/**
+	 * @return true if an error occurred or the payment state itself reports a failed step.
+	 */
+	public boolean isFailed()
+	{
+		return hasError || directPayPalPaymentState.isFailure();
+	}
+
+	/**
+	 * Conrad PayPal Payment State Enumeration (for readability). Each positive state knows the failure
+	 * state that replaces it when its step does not succeed.
 	 */
 	public enum DirectPayPalPaymentState
 	{
 		/**
 		 * Declaration order fixes ordinal() and compareTo(). All NOT_ states come first, so
-		 * inserting or moving a constant shifts those values.
+		 * inserting or moving a constant shifts those values. The positive states refer back to
+		 * their NOT_ counterpart, which therefore has to be declared before them.
 		 */
-		PAYPAL_PAYMENT_NOT_CANCELLED,
-		PAYPAL_PAYMENT_NOT_PREPARED,
-		PAYPAL_PAYMENT_NOT_AUTHORIZED,
-		PAYPAL_PAYMENT_NOT_EXECUTED,
-		PAYPAL_PAYMENT_NOT_ACCEPTED,
-		PAYPAL_PAYMENT_CANCELLED,
+		PAYPAL_PAYMENT_NOT_CANCELLED(true),
+		PAYPAL_PAYMENT_NOT_PREPARED(true),
+		PAYPAL_PAYMENT_NOT_AUTHORIZED(true),
+		PAYPAL_PAYMENT_NOT_EXECUTED(true),
+		PAYPAL_PAYMENT_NOT_ACCEPTED(true),
+		PAYPAL_PAYMENT_CANCELLED(PAYPAL_PAYMENT_NOT_CANCELLED),
 		/**
-		 * INITIALIZED is the one positive state without a NOT_ counterpart.
+		 * INITIALIZED is the one positive state without a NOT_ counterpart, so it has no failed state.
 		 */
-		PAYPAL_PAYMENT_INITIALIZED,
-		PAYPAL_PAYMENT_PREPARED,
-		PAYPAL_PAYMENT_AUTHORIZED,
-		PAYPAL_PAYMENT_EXECUTED,
-		PAYPAL_PAYMENT_ACCEPTED;
+		PAYPAL_PAYMENT_INITIALIZED(false),
+		PAYPAL_PAYMENT_PREPARED(PAYPAL_PAYMENT_NOT_PREPARED),
+		PAYPAL_PAYMENT_AUTHORIZED(PAYPAL_PAYMENT_NOT_AUTHORIZED),
+		PAYPAL_PAYMENT_EXECUTED(PAYPAL_PAYMENT_NOT_EXECUTED),
+		PAYPAL_PAYMENT_ACCEPTED(PAYPAL_PAYMENT_NOT_ACCEPTED);
+
+		/**
+		 * If this state reports a failed step.
+		 */
+		private final boolean failure;
+
+		/**
+		 * The state that replaces this one if its step fails, or null if there is none.
+		 */
+		@Nullable
+		private final DirectPayPalPaymentState failedState;
+
+		DirectPayPalPaymentState(final boolean failure)
+		{
+			this.failure = failure;
+			this.failedState = null;
+		}
+
+		DirectPayPalPaymentState(@Nonnull final DirectPayPalPaymentState failedState)
+		{
+			this.failure = false;
+			this.failedState = failedState;
+		}
+
+		/**
+		 * @return true if this is one of the NOT_ states.
+		 */
+		public boolean isFailure()
+		{
+			return failure;
+		}
+
+		/**
+		 * @return The NOT_ counterpart of a positive state, this state if it already is a failure,
+		 *         or null for INITIALIZED.
+		 */
+		@Nullable
+		public DirectPayPalPaymentState getFailedState()
+		{
+			return failure ? this : failedState;
+		}
+
+		/**
+		 * @return The positive counterpart of a NOT_ state, or this state if it is not a failure.
+		 */
+		@Nullable
+		public DirectPayPalPaymentState getSucceededState()
+		{
+			if (!failure)
+			{
+				return this;
+			}
+			for (final DirectPayPalPaymentState candidate : values())
+			{
+				if (candidate.failedState == this)
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
